Pack dates always come out as a bare day and month, such as "5 марта", with no year. That works for recent dates, but a modpack last updated two years ago shows "Обновлено 5 марта", which reads as this spring. A subscription paid into next year shows "Подписка до" with no year. Changelog dates in the list section have the same problem.

When a date falls outside the current year, the label should include the year. Dates inside the current year should keep the short form they use today. The shared date formatter should handle this, so every screen that uses it gets the same rule.

Every date label in the store comes from formatDate. It trims the input and tries three readings in turn: an ISO instant, then an offset date-time moved into the given zone, then a LocalDate read from the x2.n_2.u0(10, ...) form of the string. If all three fail, or the input is null or blank, it returns "". Otherwise it formats the LocalDate with DATE_FORMATTER, which the static block builds from the pattern "d MMMM" in the fixed ru-RU locale. Nothing in that pattern refers to the year, so the year of the parsed date is simply dropped.

Several places depend on this. buildInfoRows turns the detail's updatedAt into the "Обновлено" row. buildPriceInfo turns the subscription's paidUntil into "Подписка до …". Elsewhere in the program, the list section renderer formats patch dates through the same method with ZoneId.systemDefault(). For all of them, "5 марта" stands for March 5 of any year. An update from several years ago looks fresh. A subscription paid until January of next year looks as if it runs out in a few weeks, or looks already past.

The rule I want is the one people expect from a short date. Show day and month when the date is in the current year, and add the year otherwise. This keeps today's labels exactly as they are for the common case of a recent date, and removes the ambiguity only where it exists. I prefer this over always printing the year, for two reasons. The short form is clearly intended for these compact rows. And most subscription and update dates fall in the current year, so an always-on year would clutter nearly every label for little gain.

The decision belongs inside formatDate, not in each caller. Three call sites would otherwise each need to know the parsed LocalDate, but formatDate only hands back a string. Pulling the parsing out into a separate LocalDate-returning helper and repeating the year test in buildInfoRows, buildPriceInfo and the list renderer would spread one display rule across files. Keeping it in formatDate means the existing two-argument signature keeps compiling everywhere, and every caller picks up the new rule at once.

For the year form, I add a second formatter next to DATE_FORMATTER. I'll call it DATE_WITH_YEAR_FORMATTER and build it in the static block the same way: DateTimeFormatter.ofPattern with RU_LOCALE and the same null-check call the block already makes. The pattern is "d MMMM yyyy". With the ru-RU locale, MMMM followed by a number still uses the genitive month name, so the output reads "5 марта 2024". That is the short form with the year appended, and the two labels stay visually consistent. I keep DATE_FORMATTER as it is, since it is public and may be used directly elsewhere.

Comparing against the current year needs a notion of "today", and today depends on a clock. If formatDate reached for the clock directly, a test could not pin the year rule down without depending on when it runs. So I give formatDate a three-argument form that takes today as a LocalDate, and move the existing body there unchanged apart from the final formatting step. The two-argument form becomes a thin wrapper. It checks the zone, computes LocalDate.now(zoneId), checks that result the same way the file checks other library returns, and delegates. Callers that pass only a string and a zone behave as before except for the new year suffix. Tests can call the three-argument form with a fixed date.

Today is taken in the same zone the timestamp is converted into, and that matters at year boundaries. The parsed date comes from Instant.atZone(zoneId) or OffsetDateTime.atZoneSameInstant(zoneId). Comparing its year against LocalDate.now(zoneId) keeps both sides in one calendar. Take "2024-12-31T23:30:00Z" read in a zone three hours ahead of UTC. It becomes January 1, 2025 locally, and with today in 2025 the label is "1 января", with no year. In UTC the same string becomes December 31, 2024, and there the label is "31 декабря 2024". Both are correct for the viewer. The existing buildInfoRows comment already warns that the day can differ between zones, and I extend it to say the year, and so whether it shows, follows the zone too.

Now two concrete examples. For "2024-03-05" with today in 2025: the instant and offset readings fail, the LocalDate reading succeeds, and the current code returns "5 марта". The new code returns "5 марта 2024", because 2024 differs from 2025. For "2025-03-05T10:00:00Z" in UTC with today in 2025, both versions return "5 марта", because the years match and DATE_FORMATTER is still chosen. Empty or unparseable input still returns "" in both versions, because those paths return before the formatter is picked.

Only the final formatting step changes inside the method. The three parse attempts, the trimming, the Throwable handling and the early returns stay exactly as they are. The comment above that step currently describes only the "d MMMM" pattern, so I rewrite it to cover both patterns and the rule between them. The method's javadoc gains a sentence about the year and about what the today argument controls, while the rest of its description of the parsing order stays true.

The callers' own guards keep working. buildInfoRows adds the "Обновлено" row only when the result is non-empty, and buildPriceInfo adds "Подписка до" only when the subscription is active and the formatted date is non-empty. Neither check depends on the string's shape, so a longer string with a year passes them just the same. I add a note to buildPriceInfo's javadoc that a paidUntil in another year carries its year, since that is the case most likely to confuse a reader of that label.

The list renderer's patch dates change too, and that is intended. Old changelog entries gain their year, which is exactly the situation where a bare day and month misleads most.

Tests should cover several cases. Fix today in 2025 and check that a plain "2024-03-05" gives "5 марта 2024" and "2025-03-05" gives "5 марта". A date in the following year, such as "2026-01-10", should give "10 января 2026". Use the UTC+3 New Year instant above to confirm that the zone decides both the day and whether the year shows. Null, whitespace and garbage input should still give "". The two-argument overload should still produce non-empty output for a valid string without any clock injection. Nothing about the parse order needs new tests, because it is untouched.

One thing I leave alone is the pattern year letter. "yyyy" is year-of-era, and for any plausible store date it matches the proleptic year exactly, so there is no visible difference from "uuuu" here. I keep to the letter most readers recognise. I also do not touch the "Обновлено" or "Подписка до" wording, or any other string in the file. Only the date part of those labels gains the year, and only when it differs from the current one.

@@ -64,6 +64,11 @@
     public static final x2.k_2 BRANDED_PATTERN;
     public static final Locale RU_LOCALE;
     public static final DateTimeFormatter DATE_FORMATTER;
+    /**
+     * Used by formatDate for dates outside the current year, so a label such as "Обновлено" or
+     * "Подписка до" does not read as a date in this year.
+     */
+    public static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER;
 
     static {
         x2.l_2[] options = x2.l_2.$VALUES;
@@ -73,6 +78,11 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM", RU_LOCALE);
         Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
         DATE_FORMATTER = formatter;
+        // The same day-and-month pattern followed by the full year, for dates outside the current
+        // year.
+        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", RU_LOCALE);
+        Intrinsics.checkNotNullExpressionValue(yearFormatter, "ofPattern(...)");
+        DATE_WITH_YEAR_FORMATTER = yearFormatter;
     }
 
     /**
@@ -488,7 +498,8 @@
      */
     public static d2.b_2 buildInfoRows(PremiumPack pack, String str) {
         // The update date uses the device's default zone, so one timestamp can show a different
-        // day on devices in other zones.
+        // day on devices in other zones; the current year is taken in that zone too, so near New
+        // Year the zone also decides whether the year is shown.
         ZoneId zoneId = ZoneId.systemDefault();
 
         Intrinsics.checkNotNullParameter(zoneId, "zone");
@@ -607,8 +618,9 @@
 
     /**
      * With full access the line reads "Доступ открыт", plus a "Подписка до" label only when the
-     * subscription is active and its paidUntil parses. Otherwise it returns null when formatPrice
-     * is empty, else that price with extra labels.
+     * subscription is active and its paidUntil parses; a paidUntil outside the current year shows
+     * its year. Otherwise it returns null when formatPrice is empty, else that price with extra
+     * labels.
      */
     public static PriceLine buildPriceInfo(PremiumPack premiumPack, PremiumTier premiumTier, PremiumSubscription premiumSubscription) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -649,14 +661,27 @@
     }
 
     /**
-     * Turns a timestamp string into a day-and-month label, or an empty string for null, empty or
-     * unparseable input. It tries three readings in turn, each failure caught as Throwable and
-     * mapped to null: an ISO instant, then an offset date-time moved to the same instant in zone,
-     * then a LocalDate read from the x2.n_2.u0(10, ...) form of the string.
+     * Formats against today's date in zone; see formatDate(String, ZoneId, LocalDate).
      */
     public static String formatDate(String str, ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zone");
+        LocalDate today = LocalDate.now(zoneId);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return formatDate(str, zoneId, today);
+    }
+
+    /**
+     * Turns a timestamp string into a day-and-month label, with the year appended when the date
+     * falls in a different year than today, or an empty string for null, empty or unparseable
+     * input. It tries three readings in turn, each failure caught as Throwable and mapped to null:
+     * an ISO instant, then an offset date-time moved to the same instant in zone, then a LocalDate
+     * read from the x2.n_2.u0(10, ...) form of the string. today only decides whether the year
+     * is shown.
+     */
+    public static String formatDate(String str, ZoneId zoneId, LocalDate today) {
         LocalDate localDate;
         Intrinsics.checkNotNullParameter(zoneId, "zone");
+        Intrinsics.checkNotNullParameter(today, "today");
 
         String trimmedString;
         if (str != null) {
@@ -719,9 +744,11 @@
 
             return "";
         }
-        // The pattern "d MMMM" gives the day without a leading zero and the month written as a
-        // Russian name.
-        String formatter = localDate.format(DATE_FORMATTER);
+        // Both patterns give the day without a leading zero and the month written as a Russian
+        // name; a date outside today's year also carries its year, so "2024-03-05" reads "5 марта"
+        // when today is in 2024 but "5 марта 2024" when today is in 2025.
+        DateTimeFormatter pattern = localDate.getYear() == today.getYear() ? DATE_FORMATTER : DATE_WITH_YEAR_FORMATTER;
+        String formatter = localDate.format(pattern);
 
         Intrinsics.checkNotNullExpressionValue(formatter, "format(...)");
 
